Parsing the yuPan scan-type JSON repeats the same present-and-Boolean check for each of its four channel keys, so any change to that rule must be made four times without a slip. State the rule once, keeping accepted input and resulting flags exactly as today.

After parsing the yuPan string, the present code runs four near-identical blocks, for zfbKey, wxKey, unionKey and otherKey. Each asks containsKey, then checks that get returns a Boolean, then reads the value a third time through getBoolean and stores it in the matching AtomicBoolean. Only the key and the flag differ, and each key is written three times per block. A copy that checks one key and reads another would compile and quietly switch the wrong channel.

I want one small private helper that takes the flag, the parsed object and the key, with one call per channel. It reads the value once and stores it only when it is a Boolean. The containsKey test can go: get gives null for an absent key, and null is never an instance of Boolean. A loop over a map from key to flag would also remove the repetition, but it adds a structure for four fixed pairs, while four calls in the same order stay easy to read. The helper needs no instance state, so it can be static.

With {"wx":"yes","zfb":true}, the present lines set zfbEnabled to true, skip wxEnabled because "yes" is a String, and skip the other two because their keys are absent. The new lines do the same: the helper sees true, "yes", null and null, and stores only the first. With {"union":false}, both versions set unionEnabled to false and touch nothing else. Skipping must go on meaning "leave the flag as it is", not "set it to false", so the helper has no else branch.

Failures still end in the same catch block, because the calls stay inside the try. If parsing yields a null object, the first access throws there before any flag is set, as it does now. A test should pin down a Boolean for each key reaching its own flag, and a missing or non-Boolean key preserving an earlier true. Callers of the setter notice nothing.

@@ -121,26 +121,22 @@
 
                 try {
                     JSONObject jsonObject = JSON.parseObject(this.yuPanScanType);
-                    if (jsonObject.containsKey(zfbKey) && jsonObject.get(zfbKey) instanceof Boolean) {
-                        zfbEnabled.set(jsonObject.getBoolean(zfbKey));
-                    }
-
-                    if (jsonObject.containsKey(wxKey) && jsonObject.get(wxKey) instanceof Boolean) {
-                        wxEnabled.set(jsonObject.getBoolean(wxKey));
-                    }
-
-                    if (jsonObject.containsKey(unionKey) && jsonObject.get(unionKey) instanceof Boolean) {
-                        unionEnabled.set(jsonObject.getBoolean(unionKey));
-                    }
-
-                    if (jsonObject.containsKey(otherKey) && jsonObject.get(otherKey) instanceof Boolean) {
-                        otherEnabled.set(jsonObject.getBoolean(otherKey));
-                    }
+                    updateFlag(zfbEnabled, jsonObject, zfbKey);
+                    updateFlag(wxEnabled, jsonObject, wxKey);
+                    updateFlag(unionEnabled, jsonObject, unionKey);
+                    updateFlag(otherEnabled, jsonObject, otherKey);
                 } catch (Exception e) {
                     BioLog.e(TAG, e);
                 }
 
             }
+        }
+    }
+
+    private static void updateFlag(AtomicBoolean flag, JSONObject jsonObject, String key) {
+        final Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            flag.set((Boolean) value);
         }
     }
 
